After a score is saved, the tournament is fetched again and the list is refilled, but nothing carries the reader's place over. The search text stays in the box without being applied to the new games, and the row just scored is not brought back into view. Someone entering scores for a long tournament has to find their spot again after every game. After a reload, the list should still match the search box and show the scored game where it was tapped, without pulling back a reader who has since scrolled or typed.

The reload path ends in onTournamentLoaded, where the fetched games go to scoreAdapter.setGames and notifyDataSetChanged follows. That is all that happens to the rows. Neither the text in searchEdit nor the position in listView is consulted there, although both matter to a person working through a list of groups game by game.

The search is wired in one direction only. The text watcher calls scoreAdapter.getFilter().filter(c) when the text changes, and a reload does not change the text. So after a reload the box can still hold a name while the adapter has been given a complete new set of games. Unless setGames happens to run the last filter again by itself, which I would check in the adapter, the rows probably no longer agree with the box. Asking for the filter explicitly is right in either case, since running it twice gives the same rows.

The scroll position has a similar gap. ListView does its best after notifyDataSetChanged, but it works with positions, and a position only means something for one particular set of rows. If a game is added ahead of the current one, or the rows go from filtered to complete and back, the same position belongs to another game. The stable thing is the game's object id, which the click listener already reads through getGame().getObjectId().

So I want to remember a place as a game id plus the row's distance from the top of the list. The distance matters because putting the scored game at the very top every time would make the list jump even when nothing had moved. The value has to be measured from the list padding, since setSelectionFromTop adds that padding back. Subtracting getListPaddingTop from the row's getTop gives what it expects.

There are two moments to keep apart. Tapping a row records the place in openedPlace, while the result of the score screen is still unknown. Only an OK result turns it into pendingPlace, which the next successful load uses. A cancelled entry sets pendingPlace to null, and openedPlace is cleared both ways, so a row opened long ago cannot steer a later reload.

Not every reload follows a score entry, so a load without a pending place should still hold its ground. For that I take the first visible row just before setGames, while positions still belong to what is on screen. I make one exception: when the list already stands at its upper end, I record nothing. Otherwise a game newly placed first would end up hidden above the old first row.

The order of work after setGames is the delicate part. Filtering in the platform's Filter class is asynchronous, so looking up the position right after asking for the filter would search the wrong rows. The overload that takes a listener reports back once results are published, and the place is restored there. With an empty search box there is no filter to wait for, and the place can be restored at once. I keep notifyDataSetChanged directly after setGames in both cases, because a ListView must be told when its adapter's contents change. The cost is that the complete list may appear briefly before the filter finishes.

Take a tournament with twenty games, g1 to g20, and a search that leaves four rows with g12 at position 2, its top 180 pixels below the list padding. The user taps it and saves. Under the present lines the adapter receives twenty games and no filter request follows; if setGames shows them all, position 2 is g3 while the box still has the search. Under the new lines the filter runs with the text from the box, findPosition returns 2 for g12, and setSelectionFromTop(2, 180) puts it where the finger was.

Without a search, suppose g12 is at position 11 and a new game has been inserted ahead of it by the time the load returns. Nothing in the present lines relates position 11 to g12, and that position now holds the game that used to come before it. With the new lines the lookup by id returns 12 and the same offset is applied, so the scored game stays under the reader's eye.

A reader may act before the fetch returns. If someone comes back and drags the list to the next group, pulling them back to the last one would be worse than today's behaviour. The scroll listener therefore drops pendingPlace as soon as a touch scroll starts, and the load then falls back to the row that is first on screen at that time. Typing does the same from onTextChanged, because new text gives new rows. Clearing the box goes through that watcher as well.

I leave pendingPlace alone when a load fails. Two loads can overlap, for instance when the view has just been created and an OK result follows, and a failure of one should not lose the place that the other can still restore. It does not linger much, since dragging, typing or another result replaces or clears it.

Some cases should quietly do nothing. The scored game can be missing from the filtered rows, in which case the lookup returns -1 and the list stays as ListView left it. The view can be gone when the filter reports back, so restorePlace checks getView first. The list can also be shorter than when the row was tapped, after a rotation or with the keyboard open, and an offset beyond its height would push the row out of sight. In that case the offset becomes 0 and the row goes to the top.

I considered saving and restoring the ListView's own instance state around setGames, which needs less code. It is tied to positions or adapter ids, though, and whether this adapter has stable ids is a separate question. I also considered putting openedPlace into the saved state. If the activity is recreated behind the score screen the tapped place is lost, and the reload then keeps the first visible row instead. That seems an acceptable fallback for a purely visual aid. Matching on the id assumes one row per game, which is probably how the adapter builds its items; with several, the first one wins.

A test should pin down a few outcomes with a fake set of games: a search still applied after a reload, the scored game at the same offset after a game is inserted ahead of it, no movement to the scored game once the list has been dragged or the text changed, and a list at its upper end staying there. The case where the scored game drops out of the search deserves one check that nothing throws.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,6 +69,48 @@
     private ScoreAdapter scoreAdapter;
 
     /**
+     * The row tapped last, kept while its score screen is open. onActivityResult turns it into
+     * pendingPlace if the result is OK.
+     */
+    private RowPlace openedPlace;
+
+    /**
+     * Where the list should stand once reloaded rows are shown. Dragging the list or changing the
+     * search text before then drops it.
+     */
+    private RowPlace pendingPlace;
+
+    /**
+     * Names a row by its game, since a reload or the search can change its position. The top is in
+     * pixels below the list's own padding, as setSelectionFromTop expects it.
+     */
+    private static class RowPlace {
+        private final String gameId;
+        private final int top;
+
+        RowPlace(String gameId, int top) {
+            this.gameId = gameId;
+            this.top = top;
+        }
+    }
+
+    /**
+     * A reader who drags the list has chosen a new place, so a load that is still running must not
+     * pull the list back to the scored game.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView list, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                pendingPlace = null;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {}
+    };
+
+    /**
      * The row passes its own group index and game id, along with the player and tournament ids
      * from this fragment. onActivityResult does not check request code 1677, so any OK result
      * reloads the list.
@@ -83,6 +126,8 @@
             gameIntent.putExtra("arg_game_object_id", item.getGame().getObjectId());
             gameIntent.putExtra("arg_playerObjectId", playerId);
             gameIntent.putExtra("arg_tournament_id", tournament.getObjectId());
+
+            openedPlace = placeOf(item, view);
 
             startActivityForResult(gameIntent, 1677);
             getActivity().overridePendingTransition(R.anim.translate_bottom_in, R.anim.always_show);
@@ -108,6 +153,9 @@
 
         @Override
         public void onTextChanged(CharSequence c, int start, int before, int count) {
+            // New text gives new rows, so a place among the old ones no longer counts.
+            pendingPlace = null;
+
             // The adapter exists only after onViewCreated has found a tournament, so text typed
             // before then is not filtered.
             if (scoreAdapter != null) {
@@ -214,9 +262,81 @@
             // The adapter is null when onViewCreated returned early because it had no tournament.
             if (scoreAdapter == null) return;
 
-            scoreAdapter.setGames(games);
-            scoreAdapter.notifyDataSetChanged();
-        }
+            showReloadedGames(games);
+        }
+    }
+
+    /**
+     * Replaces the rows while keeping the search and the reader's place. The place is that of the
+     * game just scored, or else of the first visible row.
+     */
+    private void showReloadedGames(ArrayList<GameModel> games) {
+        // Read before setGames, while positions still belong to the rows on screen.
+        if (pendingPlace == null) {
+            pendingPlace = currentPlace();
+        }
+
+        scoreAdapter.setGames(games);
+        scoreAdapter.notifyDataSetChanged();
+
+        String search = searchEdit.getText().toString();
+        if (search.length() == 0) {
+            restorePlace();
+            return;
+        }
+
+        // Filtering finishes later, and only then do positions match the rows shown.
+        scoreAdapter.getFilter().filter(search, count -> restorePlace());
+    }
+
+    /**
+     * Returns null when the list stands at its upper end, so that a game newly placed first is
+     * not hidden above the old first row.
+     */
+    private RowPlace currentPlace() {
+        View row = listView.getChildAt(0);
+        if (row == null) return null;
+
+        int first = listView.getFirstVisiblePosition();
+        if (first >= scoreAdapter.getCount()) return null;
+
+        if (first == 0 && row.getTop() >= listView.getListPaddingTop()) return null;
+
+        return placeOf(scoreAdapter.getItem(first), row);
+    }
+
+    private RowPlace placeOf(ScoreAdapter.Item item, View row) {
+        if (item == null) return null;
+
+        return new RowPlace(item.getGame().getObjectId(), row.getTop() - listView.getListPaddingTop());
+    }
+
+    /**
+     * Does nothing if the place was dropped meanwhile or its game is not among the rows shown.
+     */
+    private void restorePlace() {
+        RowPlace place = pendingPlace;
+        pendingPlace = null;
+
+        if (place == null || getView() == null) return;
+
+        int position = findPosition(place.gameId);
+        if (position < 0) return;
+
+        // The list can be shorter than when the place was taken, for example after a rotation.
+        int top = place.top < listView.getHeight() ? place.top : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private int findPosition(String gameId) {
+        for (int i = 0; i < scoreAdapter.getCount(); i++) {
+            ScoreAdapter.Item item = scoreAdapter.getItem(i);
+            if (item != null && gameId.equals(item.getGame().getObjectId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -263,6 +383,7 @@
         }
 
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(scrollListener);
 
         // The adapter is kept across view recreation and reused. onDestroyView only detaches it
         // from the old ListView.
@@ -367,6 +488,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only an OK result leads back to the tapped row. A cancelled entry forgets it.
+        pendingPlace = resultCode == Activity.RESULT_OK ? openedPlace : null;
+        openedPlace = null;
+
         // The spinner is started and the tournament is fetched here directly, because
         // refreshHandler does nothing for auto starts.
         if (resultCode == Activity.RESULT_OK) {
